Replaying a key's change log can stop halfway. Migrations are applied while change logs for the entry values are still being read, so if a later read fails, migrateFrom throws after some accounts have already been moved. The caller gets an exception and no sequence number, so it cannot tell how far the replay got. A failed change-log read should leave the account repository untouched. When every read succeeds, the same migrations should run in the same order, and the returned sequence should be the same as today.

migrateFrom does two jobs in one pass. For a type-3 entry it calls itself on the entry's value, which starts with settingsStore.changeLog.getEntries for that value, and then calls accountRepository.migrate(value, key). After that it moves on to the next entry, which may trigger another read. Reading and writing are therefore interleaved all the way through the chain, and any read after the first migrate call can fail with accounts already changed.

Take key K with getEntries order [s5 type 3 value U, s9 type 3 value V], a limit of -1, and empty logs for U and V. The entries are processed from the end, so s9 comes first: the log of V is read, then migrate(V, K) runs. Next comes s5, which reads the log of U. If that read throws, the method exits with V already migrated and U not. The value in last is lost with the exception, so the caller only knows the start it passed in, and a retry from there would issue migrate(V, K) a second time.

The cure is to separate finding out what to do from doing it. I keep the recursive walk as it is, but let it append each value and key pair to a list rather than call the repository. migrateFrom then becomes a short method that runs the walk to the end and afterwards goes through the list calling migrate. In the example above, the failed read of U now leaves the walk with an exception while the list holds only the V and K pair, and the loop that applies it is never reached.

Order matters, because a chain has to be replayed from its far end. Today the recursion on the value finishes before the value itself is migrated. I keep that by recursing first and appending the entry's own pair second. If K has s9 type 3 value V, and V has s3 type 3 value W with nothing behind W, the present code calls migrate(W, V) and then migrate(V, K). The list is filled as (W, V), (V, K) and applied front to back, so the repository gets the same two calls in the same order.

The alternative the code suggests is to leave the interleaving alone and catch the failure, returning the last sequence reached so that the caller can resume. I don't like that: it would hide an IOException or ChangeLogException the signature promises, and the number would not help with nested logs, since the inner call's return value is discarded. Undoing migrations after a failure would need a reverse operation on the repository, and nothing here offers one. Planning first needs neither.

The recursion has to go to the collecting method and not back to migrateFrom. If the inner call still went through migrateFrom, nested migrations would be applied as soon as their own sublist was complete, and the half-finished state would return one level down. All levels therefore share one pending list, which only the outermost call applies. The start and last arguments of the recursive call are unchanged, so each nested log is asked for the same range as now.

What this does not give is atomicity of the migrations themselves. If migrate throws on the second of three pairs, the first has been attempted and the third is not, much as today. The comment on migrateFrom should say so, so that nobody reads more into it. Duplicates also stay: if two branches lead to the same pair, it is listed twice and applied twice, as the present code does.

One assumption needs checking: that getEntries for a value does not depend on an earlier migrate in the same run. It is probably so, since it reads a change log and not the account repository, but if some lookup did go through migrated account data, deferring the writes would alter what it finds. The throws clause on migrateFrom stays as it is, and the header comment and the worked example both describe the interleaved behaviour, so they have to change too.

A test should use a change log that succeeds for K and V and throws for U, and assert that the exception comes through and migrate is never called. A second should pin the W, V, K chain: migrate(W, V) before migrate(V, K), a result of 9, and no migrate call before the last getEntries call. The case already in the comment, [s5 type1, s9 type3 value V] with a limit of -1, should still return 5 after a single migrate(V, K) if V's log is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds preference stores and collaborators and replays change-log entries into the account
- * repository. migrateFrom reads the SignInState change log for a key, walks it from the end
- * backwards up to a sequence limit, and for each type-3 entry first recurses on the entry's value
- * and then calls accountRepository.migrate(value, key).
+ * repository. migrateFrom plans first and applies second: it reads the SignInState change log for a
+ * key, walks it from the end backwards up to a sequence limit, and for each type-3 entry plans the
+ * migrations found for the entry's value, followed by the migration of that value with the key.
+ * Only when every log has been read does it call accountRepository.migrate(value, key) for each.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.ListIterator;
 
 final class PreferenceMigrator {
+    /** One accountRepository.migrate(value, key) call that has been planned but not yet made. */
+    private static final class PendingMigration {
+        final String value;
+        final String key;
+
+        PendingMigration(String value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
     public final AccountRepository accountRepository;
     public final SharedPreferences primaryPrefs;
     public final SharedPreferences secondaryPrefs;
@@ -34,7 +46,28 @@
         this.clock = eventBus;
     }
 
+    /**
+     * Replays the change log of {@code key} into the account repository and returns the sequence of
+     * the last entry processed, or {@code start} if there was none.
+     *
+     * <p>If reading any change log fails, no migration has been applied. If a migration itself
+     * fails, the ones planned after it are not attempted.
+     */
     final int migrateFrom(int start, int limit, String key) throws IOException, ChangeLogException {
+        List<PendingMigration> pending = new ArrayList<>();
+        int last = collectMigrations(start, limit, key, pending);
+        for (PendingMigration migration : pending) {
+            this.accountRepository.migrate(migration.value, migration.key);
+        }
+        return last;
+    }
+
+    /**
+     * Reads the change log of {@code key} and of every value it leads to, and appends the resulting
+     * migrations to {@code pending} in the order they must be applied. Migrates nothing itself.
+     */
+    private int collectMigrations(int start, int limit, String key, List<PendingMigration> pending)
+            throws IOException, ChangeLogException {
         List list;
         List entries = this.settingsStore.changeLog.getEntries(start, key);
         List selected = new ArrayList(entries.size());
@@ -63,12 +96,13 @@
             ChangeEntry entry = (ChangeEntry) item;
             last = entry.getSequence();
             // Example: key K has entries [s5 type1, s9 type3 value V] and limit is -1. Selected
-            // becomes [s9, s5]. s9 recurses on V with limit 9, then migrates V with K. s5 sets
-            // last to 5, so the method returns 5.
+            // becomes [s9, s5]. s9 recurses on V with limit 9, then plans the migration of V with
+            // K. s5 sets last to 5, so the method returns 5.
             if (entry.getType() == 3) {
                 String value = entry.getValue();
-                migrateFrom(start, last, value);
-                this.accountRepository.migrate(value, key);
+                // The value's own history goes first, so that a chain is applied from its far end.
+                collectMigrations(start, last, value, pending);
+                pending.add(new PendingMigration(value, key));
             }
         }
         return last;
